The tablet rankings pager accepts any column count, yet it divides the page width by that number. Zero or a negative count produces an infinite or negative width, which no pager can lay out. Such counts should show one full-width page; valid counts must keep their layout.

The constructor stores whatever nbColumns it receives, and getPageWidth divides the parent's width by it. The field comment says the number must be positive, but nothing enforces that. Because the division is done in float, a zero does not fail with an ArithmeticException; it silently yields a meaningless width that goes on to the pager. The cause is therefore at construction, even though the symptom would only surface later, during layout.

If the parent returns 1.0, a count of 0 gives Infinity today and a count of -2 gives -0.5. With the count raised to at least 1 when it is stored, both give 1.0, the parent's own width. A count of 3 still gives about 0.333, and a count of 1 still gives 1.0, so callers that pass a sensible number notice nothing. The tablet standings activity creates this adapter, and its column count probably comes from layout configuration, though that still has to be checked.

I considered throwing an IllegalArgumentException, since the comment words the rule as a requirement. But the number only affects how pages are arranged, and the field already starts at 1, which points to a natural fallback. Showing one ranking at a time is more useful than closing the screen over a bad layout value. The cost is that a wrong value is less conspicuous, so the constructor documentation has to state the fallback. I also prefer correcting the value once in the constructor to guarding inside getPageWidth: the stored count is then always usable, and the field can be final with no initial value of its own.

The comments need to follow: the field's should state a guarantee instead of a demand, and the one in getPageWidth should mention the single-column case. A test should pin down that 0 and -2 return the parent's width, that 1 does the same, and that 3 returns a third of it. There is deliberately no upper limit, because a large count still gives a positive, finite width.

@@ -19,13 +19,23 @@
 public class RankingsPagerAdapterTablet extends RankingsPagerAdapter {
 
     /**
-     * Number of pages visible at once; it must be positive because it divides the page width.
+     * Smallest usable number of columns: one page over the full width.
      */
-    private int nbColumns = 1;
+    private static final int MIN_COLUMNS = 1;
 
+    /**
+     * Number of pages visible at once; never below MIN_COLUMNS because it divides the page width.
+     */
+    private final int nbColumns;
+
+    /**
+     * @param nbColumns number of pages to show side by side; zero or a negative number is treated
+     *            as a single column
+     */
     public RankingsPagerAdapterTablet(Context context, FragmentManager fm, int nbColumns) {
         super(context, fm);
-        this.nbColumns = nbColumns;
+        // A float division by zero does not throw, it would give the pager an infinite width.
+        this.nbColumns = Math.max(MIN_COLUMNS, nbColumns);
     }
 
     @Override
@@ -64,7 +74,7 @@
     @Override
     public float getPageWidth(int position) {
         // Divides the parent's width by the column count; if the parent returns 1.0, three columns
-        // give each page about 0.333 of the pager width.
+        // give each page about 0.333 of the pager width. A single column keeps the parent's width.
         float pageWidth = super.getPageWidth(position);
         return pageWidth / (float) nbColumns;
     }
